Redeem, movie and environment links only work when their values sit in the path, as in flxvid://redeem/G/T. Everything after the '?' is thrown away, so a link written as flxvid://redeem?guid=G&token=T, or flxvid://movies/watch?contentId=42, parses with no guid, token or content id, and the screens silently ignore it. Named query values should be accepted for these actions and read exactly as their path form would be, so that email or web links built with query strings behave the same. A value in the path should still take precedence.

Today uriToDeepLink takes the scheme-specific part and cuts it at the first '?', with a comment saying query parameters are ignored. It then splits the rest on '/' and sorts the segments into up to two actions and a positional params list. The constructor reads that list by position. For redeem it takes the guid and then the token. For movies it takes the content id. For an env link, uriToDeepLink itself passes the first param to changeAppEnvironment. Anything a link carries as name=value after the '?' never reaches any of these.

The gap is easy to hit because the query form is the natural way to write such links in a mail or a web page. Take flxvid://redeem?guid=G&token=T. The scheme-specific part is //redeem?guid=G&token=T, which is cut to //redeem. The actions are [redeem] and params are empty, so guid and token are both null. The redeem screen probably checks that guid is not empty, so it does nothing and the link is lost without any sign. The same happens with flxvid://movies/watch?contentId=42. It becomes movies with a watch sub-action and a null contentId.

I want the query values to flow into the same positional params list rather than become a second route into the object. That way the constructor stays the single place that decides which action keeps which parameter. Its comment, that only redeem and movies keep parameters, stays true. The env handling after construction also keeps reading params.get(0) unchanged. Reading query values straight into guid or contentId after construction is the other option. It would duplicate the per-action assignment, and it would miss the environment switch entirely.

So I need, for each action, the query names in the order the positional params are read. For redeem that is guid then token. For movies it is contentId. For env it is mode. Any other first action, or a null one, gets no names. The first action decides this, because the constructor also keys on actions[0]. I look it up with DeepLinkAction.fromString(actions.get(0)). The actions list holds only segments that fromString already recognised, so this never gives null once actions is known to be non-empty. The helper still treats null as "no names" to be safe.

Filling starts at the current params.size(). A value already present in the path wins, and the query only supplies the positions the path left open. For flxvid://redeem/G?token=T the path gives params [G]. The loop then starts at index 1, reads token and ends with [G, T]. For flxvid://redeem/G/T?guid=X the path already fills both positions, so the query is never consulted and the result is [G, T] as today. The loop stops at the first missing or empty query value instead of skipping over it. Skipping would shift later values into the wrong slot. flxvid://redeem?token=T must not turn T into the guid. It keeps params empty, just as the bare path flxvid://redeem does now.

Reading the query uses Uri.getQueryParameter, which decodes percent-escapes. That matches how the path segments come out of getSchemeSpecificPart, which is also decoded. getQueryParameter throws for opaque URIs such as flxvid:redeem?guid=G, which the present code accepts through the scheme-specific part. So the lookup first checks isHierarchical and returns null otherwise. Such links keep behaving exactly as now, reading the path only. The path is still cut at '?', so query text never leaks into a segment. Only the comment needs to change from "ignored" to "read by name".

The env case deserves a note. flxvid://env?mode=NAME now reaches changeAppEnvironment the same way flxvid://env/NAME does. Unknown names are still rejected there before any setting is touched, so this adds no new outcome. An env link with neither a path nor a query mode still changes nothing, and the comment next to the switch already says so. Links that carry an action but no parameter, such as a movies link with only a sub-action, are unaffected unless a matching named value is present.

Callers see only the public fields, which stay as they are, and every link that parses today without named query values produces the same object. The only difference is that links which previously lost their query values now carry them. The constructor that the redemption flow calls directly with arrays is untouched. The class documentation and the uriToDeepLink documentation should mention the query form so that whoever writes links knows the names.

Tests should pin down several cases. Pure query links for redeem, movies with watch, and env should give the same fields as their path equivalents. Mixed path and query should fill only the open positions. Path values should win over query values. A missing first query value should stop the fill, so token alone is not taken. Unknown query names should be ignored, and an opaque flxvid: link with a query should still parse from the path alone without throwing.

@@ -16,7 +16,9 @@
 /**
  * A deep link of the form flxvid://action[/subaction]/param..., for example
  * flxvid://movies/watch/&lt;content id&gt;, flxvid://movies/download/&lt;content id&gt;,
- * flxvid://redeem/&lt;offer guid&gt;[/&lt;token&gt;] or flxvid://env/&lt;mode name&gt;.
+ * flxvid://redeem/&lt;offer guid&gt;[/&lt;token&gt;] or flxvid://env/&lt;mode name&gt;. The
+ * parameters may also be given by name in the query, as in flxvid://redeem?guid=...&amp;token=...,
+ * flxvid://movies/watch?contentId=... or flxvid://env?mode=...; a value in the path wins.
  */
 public class ElrorixVideoDeepLinkData {
 
@@ -87,14 +89,15 @@
 
 	/**
 	 * Null unless the URI is a flxvid link that starts with a known action. An env link switches
-	 * the app environment to the mode it names.
+	 * the app environment to the mode it names. Named query values fill the parameters that the
+	 * path leaves out.
 	 */
 	public static ElrorixVideoDeepLinkData uriToDeepLink(Uri uri) {
 		if (uri == null || !SCHEME.equalsIgnoreCase(uri.getScheme()) || uri.getSchemeSpecificPart() == null) {
 			return null;
 		}
 		String path = uri.getSchemeSpecificPart();
-		// Everything from '?' onward is cut off, so query parameters are ignored.
+		// Everything from '?' onward is cut off the path; query parameters are read by name below.
 		int query = path.indexOf('?');
 		if (query >= 0) {
 			path = path.substring(0, query);
@@ -117,6 +120,17 @@
 		if (actions.isEmpty()) {
 			return null;
 		}
+		// Named query values fill the positions the path leaves open, so redeem?guid=G&token=T
+		// reads like redeem/G/T. The fill stops at the first missing value, so a token is never
+		// taken for a guid.
+		String[] names = queryParamNames(DeepLinkAction.fromString(actions.get(0)));
+		for (int i = params.size(); i < names.length; i++) {
+			String value = queryValue(uri, names[i]);
+			if (value == null || value.length() == 0) {
+				break;
+			}
+			params.add(value);
+		}
 		ElrorixVideoDeepLinkData data = new ElrorixVideoDeepLinkData(actions.toArray(new String[0]), params.toArray(new String[0]));
 		// The switch happens while parsing, before any caller checks consumption; an env link with
 		// no mode name changes nothing.
@@ -124,6 +138,32 @@
 			changeAppEnvironment(params.get(0));
 		}
 		return data;
+	}
+
+	/**
+	 * Query parameter names in the order the positional parameters of each action are read;
+	 * actions that take no parameters have none.
+	 */
+	private static String[] queryParamNames(DeepLinkAction action) {
+		if (action == DeepLinkAction.ACTION_REDEEM) {
+			return new String[] { "guid", "token" };
+		} else if (action == DeepLinkAction.ACTION_MOVIES) {
+			return new String[] { "contentId" };
+		} else if (action == DeepLinkAction.ACTION_ENV_CHANGE) {
+			return new String[] { "mode" };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * The decoded query value, or null when it is absent or the URI is opaque, whose query
+	 * cannot be read by name.
+	 */
+	private static String queryValue(Uri uri, String name) {
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
 	}
 
 	/**
